The serial tests for the classic Bluetooth drivers only cover a message cut between two reads for one device, in the odometer test. The KT test sends complete records together in one read, and the VNA test sends its VIN frame whole. A serial link gives no promise about where a read ends, so a VIN broken across reads on either of those two goes untested, and a truncated or lost VIN would slip through. We want both covered with messages arriving in several pieces, and an easy way for any serial test to say where a message is broken. Existing checks must stay.

The serial tests feed bytes to a driver through `send`, which writes one array to the input stream feeder and, as its comment says, returns once the driver has read them. Whatever goes into one call therefore arrives together, and two calls arrive as two separate reads. That is a good base for testing how a driver puts messages together, but only the odometer test uses it that way, by slicing a string by hand and calling `send` twice.

The other two serial tests take the easy arrival. `twoRecordsOfTheKTDeviceInOneReadGiveItsVin` covers the case where too much arrives at once, and the VIN frame test for the VNA device builds a complete frame and sends it in one go. Neither says anything about a read that ends inside the VIN. That is the arrival most likely to hurt: a driver that parses each read on its own could publish half a VIN, or drop the message, and both tests would still pass.

I want the place of the break to be an argument of `send`, so I give it trailing `int... cuts`. With no cuts the loop body never runs, and the one remaining piece is `copyOfRange(bytes, 0, bytes.length)`, so calls that pass only a link and an array still send everything in one write. With cuts, each piece runs from the previous cut to the next, and the rest follows. The present body moves under the name `sendPiece` and keeps its comment, because waiting for the driver after every piece is what stops two pieces from merging into one read.

The alternative the code suggests is to repeat the `substring` trick in each new test. That works for text records, but the VNA frame is binary and would need its own array slicing, and three pieces would mean three calls with matching start and end offsets to keep right. Offsets into a byte array serve both kinds. For the odometer record the string index is also the byte index, since the record is plain ASCII, so that test can hand over its existing `cut` unchanged.

For the odometer test nothing changes in what goes over the link. Today the first call sends everything up to and including `3218` and the second starts at `6800`. With `send(link, record.getBytes(), cut)` the loop sends the range from 0 to `cut`, then the tail from `cut` to the end: the same two pieces in the same order, with the same wait after each. Its assertion on 100000 miles stays as it is.

The new KT test sends one record cut at two points: five characters into the VIN and just before the `*`. With the VIN `3AKJGLDR6HSJF4127` the first read ends in `3AKJG`, the second carries `LDR6HSJF4127`, and the third is the end mark with its line break. The first cut catches a driver that takes a partial field for a whole one. The second catches one that forgets a complete-looking record whose end has not come yet. The test waits for the full VIN and then asserts it, like the test beside it.

The VNA frame is now needed twice, so its construction moves into `vinFrame(vin)`, along with the comment explaining the bytes. Eleven bytes come before the VIN, and the whole frame is 30 bytes for a 17-character VIN. Cutting at 19 and at `frame.length - 1` gives pieces of 19, 10 and 1 bytes: the header with `4V4NC9EH`, then `3GN927351*`, then the lone checksum byte. The existing whole-frame test sends exactly the bytes it sends now, only through the helper. The length in the frame is fixed at 27, so the helper is right only for VINs of 17 characters, which both of its callers use.

Each new test uses a VIN that no other serial test here uses. The last VIN is read through static methods of `BluetoothService`, so it probably survives from one test to the next in the same run. If I reused `1FUJGLDR0CLBP8834` or `1XKAD49X7DJ351234`, a new test could pass on a value left behind by its neighbour without the driver having assembled anything.

The cuts have to be ascending and inside the array. I leave them unchecked: `copyOfRange` throws when a cut falls before the previous one, and this is a private test helper with three callers that pass cuts. A cut equal to the length would pad nothing and only write an empty last piece, and no caller does that.

What I still have to check is how the two drivers behave, since their reading code lies elsewhere. They probably buffer until a message is complete, but the tests are worth having precisely because nothing pins that down. If one of them fails, the fault is in that driver's assembly and belongs there; the cuts should not be softened. The new VNA test also reads the static `driver` field after a fresh connect, the way the existing one does, so I should run it both alone and together with its neighbour.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import bussinessLogic.SpeedThresholdManager;
@@ -119,8 +120,29 @@
         return ReflectionHelpers.getField(driver, "bluetoothSocket");
     }
 
+    /**
+     * C0, the length (0 + 27 bytes after it), a J1939 message (06) of PGN FEEC, three more
+     * header bytes, the VIN with its '*' end, and the checksum.
+     */
+    private static byte[] vinFrame(String vin) {
+        return Utils.hexStringToByteArray("C0001B060000FEEC000000" + Utils.bytesToHex((vin + "*").getBytes()) + "00");
+    }
+
+    /**
+     * The device sends these bytes over the link, broken at the cuts (ascending offsets): each
+     * piece goes out once the driver has read the one before. Without cuts they go out together.
+     */
+    private static void send(BluetoothSocket link, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            sendPiece(link, Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        sendPiece(link, Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
     /** The device sends these bytes over the link; returns once the driver has read them. */
-    private static void send(BluetoothSocket link, byte[] bytes) throws Exception {
+    private static void sendPiece(BluetoothSocket link, byte[] bytes) throws Exception {
         ShadowBluetoothSocket shadow = Shadow.extract(link);
         shadow.getInputStreamFeeder().write(bytes);
         assertTrue(within(() -> {
@@ -155,14 +177,28 @@
         // 32186800 × 5 m is 100000 miles; the link cuts the record in the middle of it.
         String record = record(32186800, VIN);
         int cut = record.indexOf("3218") + 4;
-        send(link, record.substring(0, cut).getBytes());
-        send(link, record.substring(cut).getBytes());
+        send(link, record.getBytes(), cut);
 
         within(() -> ECMDataManager.getInstance().getLastOdometer() > 99_000);
         assertEquals(100000, ECMDataManager.getInstance().getLastOdometer(), 0.1);
     }
 
     @Test
+    public void aRecordOfTheKTDeviceSplitAcrossThreeReadsGivesItsVin() throws Exception {
+        MySingleton.getInstance().setVehicleProfile(new VehicleProfile());
+        Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+        BluetoothSocket link = link(KTBluetoothUtil.connectDevice(classicDevice("KT-0042", "00:11:22:33:44:77").getAddress()));
+
+        // The link cuts the record in the middle of the VIN and again just before its '*' end.
+        String vin = "3AKJGLDR6HSJF4127";
+        String record = record(32186816, vin);
+        send(link, record.getBytes(), record.indexOf(vin) + 5, record.indexOf('*'));
+
+        within(() -> vin.equals(lastVin()));
+        assertEquals(vin, lastVin());
+    }
+
+    @Test
     public void twoRecordsOfTheKTDeviceInOneReadGiveItsVin() throws Exception {
         MySingleton.getInstance().setVehicleProfile(new VehicleProfile());
         Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
@@ -183,10 +219,25 @@
         ConnectionManager.getInstance().connectDevice(classicDevice("VNA-0042", "00:11:22:33:44:88"));
         BluetoothSocket link = link(ReflectionHelpers.getStaticField(VNABluetoothUtil.class, "driver"));
 
-        // C0, the length (0 + 27 bytes after it), a J1939 message (06) of PGN FEEC, three more
-        // header bytes, the VIN with its '*' end, and the checksum.
         String vin = "1XKAD49X7DJ351234";
-        send(link, Utils.hexStringToByteArray("C0001B060000FEEC000000" + Utils.bytesToHex((vin + "*").getBytes()) + "00"));
+        send(link, vinFrame(vin));
+
+        within(() -> vin.equals(lastVin()));
+        assertEquals(vin, lastVin());
+    }
+
+    @Test
+    public void theVinFrameOfTheClassicVNADeviceSplitAcrossThreeReadsGivesItsVin() throws Exception {
+        MySingleton.getInstance().setEld(new ELD());
+        MySingleton.getInstance().setVehicleProfile(new VehicleProfile());
+        Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+        ConnectionManager.getInstance().connectDevice(classicDevice("VNA-0042", "00:11:22:33:44:88"));
+        BluetoothSocket link = link(ReflectionHelpers.getStaticField(VNABluetoothUtil.class, "driver"));
+
+        // The VIN follows 11 header bytes: cut after 8 of its characters and before the checksum.
+        String vin = "4V4NC9EH3GN927351";
+        byte[] frame = vinFrame(vin);
+        send(link, frame, 11 + 8, frame.length - 1);
 
         within(() -> vin.equals(lastVin()));
         assertEquals(vin, lastVin());
